This workflow condition always compares the cascading-select value with the literal case-sensitively. A condition such as "second level must contain 'laptop'" fails when the option is stored as "Laptop", so admins have to list every spelling variant or give up on the check. They want an optional setting that makes all eight comparisons ignore letter case. Existing conditions that lack the setting must behave exactly as they do now. Negated operators must stay the exact inverse of their positive pairs, and an empty literal must keep its current results.

Today the condition reads four arguments: the field, the level label, the operator label and the literal. It expands the literal through ParsingService and reads the stored value at the chosen level through GeneralizedField. Then a chain of equals checks on the operator label picks one of eight String operations. Each of those operations, equals, contains, startsWith and endsWith, is case-sensitive in Java. The comment above the chain says so outright: every comparison is case-sensitive. Option values in cascading selects are typed by people, so capitalisation varies from one option to another. A condition that should match "laptop" silently fails on "Laptop", and there is nothing an admin can set to prevent it.

I want a new optional argument, ignoreCase, read from the same args map as the others. It is on only when the stored string is "true", ignoring letter case. I parse it with Boolean.parseBoolean on the cast string. That returns false for null, so every existing workflow that never stored the key keeps the case-sensitive behaviour. No saved condition changes meaning. I am not renaming or reinterpreting the existing arguments, because their labels are stored in workflow descriptors. The configuration screen that writes args probably also needs a checkbox that stores "true" under this key. That belongs to the factory and template, not to this class, and it still has to be checked there.

There are two obvious ways to do the comparison. One is to lower-case both strings and reuse the existing operations. The other is to compare in place with String.regionMatches, which takes an ignoreCase flag. Lower-casing brings in locale questions, and it can change string length for some characters, which would make startsWith and endsWith unreliable. regionMatches compares char by char, checking both the upper-case and the lower-case form. It never changes length and needs no Locale or new import. equalsIgnoreCase covers the equality operators.

I add four small private static helpers, for equals, contains, starts-with and ends-with. Each takes the stored value, the literal and the flag. The operator chain then calls the helpers, and each negated branch negates the same helper as its positive pair. That keeps the inverse relationship easy to see and hard to break. When the flag is false, equalsText uses plain equals and containsText uses plain contains. startsWithText and endsWithText use regionMatches with false, which behaves exactly like startsWith and endsWith. So the default results are the same as now.

The edge cases matter mostly for the helpers I write by hand. For starts-with I call regionMatches at offset 0 with the literal's full length. If the literal is longer than the value, regionMatches returns false, which matches startsWith. For ends-with the offset is value.length() minus literal.length(). When the literal is longer, that offset is negative, and regionMatches returns false for a negative offset, again matching endsWith. For case-insensitive contains I loop over every start position from 0 to value.length() minus literal.length() and return true on the first regionMatches hit. If the literal is longer, the loop bound is negative and the loop never runs, giving false.

An empty literal needs care, because the operator comment promises that contain, start with and end with are true for it. With an empty literal, regionMatches with length 0 at a valid offset returns true. The contains loop runs at least once at i = 0, even for an empty stored value, so it returns true there. The ends-with offset is value.length(), which is a valid offset. All three stay true and their negations stay false, so that sentence of the comment remains correct.

Two comments become wrong and need mending. The sentence before the operator chain claims every comparison is case-sensitive. It should now say that comparisons are case-sensitive unless ignoreCase is "true". The file header describes the comparison only in general terms, but it is the place an admin or maintainer reads first. I add one sentence there naming the optional argument and its default.

Here are two examples. Take stored value "Hardware", literal "hard" and operator "start with". Under the present lines startsWith gives false. Under the new lines with no ignoreCase argument, regionMatches(false, 0, "hard", 0, 4) compares 'H' with 'h' and gives false, the same as before. With ignoreCase "true" it gives true, and "not start with" gives false. Now take stored value "Laptop", literal "TOP" and operator "end with". Today the result is false. With the flag on, the offset is 6 − 3 = 3, "top" matches "TOP" ignoring case, and the result is true.

The unknown-level and unknown-operator paths are untouched and still throw the same WorkflowException texts. Level mapping, literal parsing and the initialize guard are unchanged. The flag has no effect on which value GeneralizedField returns. It only changes how that value is compared.

A test should pin down several things. With ignoreCase absent, each operator gives the same results as the plain String methods for mixed-case inputs. With ignoreCase "true", all eight operators match regardless of case. A literal longer than the stored value gives false for the positive operators and true for the negated ones in both modes. An empty literal keeps contain, start with and end with true, including against an empty stored value. A value that is not "true" in any letter case, such as "yes", leaves the comparison case-sensitive.

@@ -3,7 +3,9 @@
  * issue with a literal string. The literal is first expanded by ParsingService against the session
  * issue and the transient variables. The field value at the chosen level is read through
  * GeneralizedField, and the stored operator label decides the result. An unknown level or operator
- * raises a WorkflowException instead of returning false.
+ * raises a WorkflowException instead of returning false. The optional "ignoreCase" argument, when
+ * stored as "true", makes every comparison ignore letter case; when it is missing or holds any
+ * other value the comparison stays case-sensitive.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -40,6 +42,10 @@
 
         String selectedOperator = (String) args.get("selectedOperator");
 
+        // Optional setting: only the string "true" turns on case-insensitive comparison, so
+        // conditions saved without it keep comparing case-sensitively.
+        boolean ignoreCase = Boolean.parseBoolean((String) args.get("ignoreCase"));
+
         // The literal is expanded in basic mode, with the session issue in both issue positions
         // and the argument 1; the result is the string compared below.
         String literalValue = ParsingService.parseInBasicMode((String) (args.get("literalValue")), sesionIssue,
@@ -62,28 +68,54 @@
         String storedValue = field.getIndexedValue(sesionIssue, level, 1, sesionIssue);
 
         // Each negated operator is the exact inverse of its positive pair, and every comparison is
-        // case-sensitive; an empty literal makes contain, start with and end with true, so their
-        // negations are false.
+        // case-sensitive unless ignoreCase is "true"; an empty literal makes contain, start with
+        // and end with true, so their negations are false.
         if (selectedOperator.equals("be equal to")) {
-            retVal = storedValue.equals(literalValue);
+            retVal = equalsText(storedValue, literalValue, ignoreCase);
         } else if (selectedOperator.equals("not be equal to")) {
-            retVal = !storedValue.equals(literalValue);
+            retVal = !equalsText(storedValue, literalValue, ignoreCase);
         } else if (selectedOperator.equals("contain")) {
-            retVal = storedValue.contains(literalValue);
+            retVal = containsText(storedValue, literalValue, ignoreCase);
         } else if (selectedOperator.equals("not contain")) {
-            retVal = !storedValue.contains(literalValue);
+            retVal = !containsText(storedValue, literalValue, ignoreCase);
         } else if (selectedOperator.equals("start with")) {
-            retVal = storedValue.startsWith(literalValue);
+            retVal = startsWithText(storedValue, literalValue, ignoreCase);
         } else if (selectedOperator.equals("not start with")) {
-            retVal = !storedValue.startsWith(literalValue);
+            retVal = !startsWithText(storedValue, literalValue, ignoreCase);
         } else if (selectedOperator.equals("end with")) {
-            retVal = storedValue.endsWith(literalValue);
+            retVal = endsWithText(storedValue, literalValue, ignoreCase);
         } else if (selectedOperator.equals("not end with")) {
-            retVal = !storedValue.endsWith(literalValue);
+            retVal = !endsWithText(storedValue, literalValue, ignoreCase);
         } else {
             throw new WorkflowException("*** ERROR: UNEXPECTED COMPARISON OPTION. Please report the issue at https://helpdesk.example/portal/2");
         }
 
         return retVal;
     }
+
+    private static boolean equalsText(String value, String literal, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(literal) : value.equals(literal);
+    }
+
+    // Compares in place so string lengths never change; a literal longer than the value gives
+    // false and an empty literal gives true, as with the case-sensitive String methods.
+    private static boolean containsText(String value, String literal, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return value.contains(literal);
+        }
+        for (int i = 0; i <= value.length() - literal.length(); i++) {
+            if (value.regionMatches(true, i, literal, 0, literal.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithText(String value, String literal, boolean ignoreCase) {
+        return value.regionMatches(ignoreCase, 0, literal, 0, literal.length());
+    }
+
+    private static boolean endsWithText(String value, String literal, boolean ignoreCase) {
+        return value.regionMatches(ignoreCase, value.length() - literal.length(), literal, 0, literal.length());
+    }
 }
